The bulk-delete conversation popup can get its paging stuck. If the very first page fails to load, later load-more attempts end load-more instead of asking for that page again, so the list stays empty until the popup is reopened. A null result from a load-more request leaves the popup thinking a request is still pending, so no further page is ever fetched. Whether paging has ended is also guessed from the cursor being 0, not from the SDK saying the last page arrived. Paging should retry failed pages, first page included, and should stop only on the last page.

The popup keeps two pieces of paging state today: loading, which blocks overlapping requests, and nextSeq, which does two further jobs. Its being 0 is also read as "nothing has arrived yet", so a result replaces the list, and, in loadNextPage, as "nothing more to load", so load-more ends. Those meanings clash, and the clash shows in the failure paths.

Take a first request that fails. onError clears loading and calls loadMoreFail, and nextSeq is still 0. The next loadNextPage call sees nextSeq == 0L and calls loadMoreEnd(false) instead of fetching. The existing comment in onError even says so: a retry asks for the same page unless nextSeq is 0, in which case load-more ends. DeleteSelectedAction calls loadMore on the popup when the adapter's data is empty, and the scroll listener goes through the same method. After a failed first page, every retry is turned into "end of list", and the popup stays empty until it is reopened.

The second problem is the null result in onSuccess. It returns at once, and its comment says it touches neither the adapter nor the paging fields. One of those fields is loading. A load-more request sets loading to true before calling getConversationList, so a null answer to that request leaves loading true for good, and loadNextPage returns early on every later call. The list stops growing with no error shown.

The third problem is that the end of paging rests on getNextSeq() returning 0. The callback already reads isFinished() to choose between loadMoreEnd and loadMoreComplete, but it does not keep the answer. If the last page comes back finished with a non-zero next sequence, a later loadNextPage call, for example the empty-list reload after a deletion, starts one more request from that cursor even though the SDK has said there is nothing left.

I want the three meanings held apart. nextSeq stays the cursor and nothing else. A new boolean records that a first page has been placed in the adapter, and it alone decides between setNewInstance and addData. A second boolean records that the last page has arrived, and loadNextPage tests that instead of nextSeq == 0L. I thought about keeping the cursor test and adding a special case for "first page failed", but then the replace-or-append choice and the end test would still depend on the same value, and each new path would need yet another exception. Two explicit flags make each decision read as what it means.

The first request in onCreate currently runs without setting loading. The comment there says this is deliberate, but it also means a load-more fired before the first answer arrives reaches loadNextPage with nextSeq still 0 and ends load-more early. With a real finished flag I can set loading for the first request too. The first request then goes through the same guard as every other request. A failed first page clears loading in onError, and the retry starts from cursor 0 again. Because no first page has been placed yet, its result still replaces the list.

For the null result I clear loading and report loadMoreFail, the same as onError. The adapter and the cursor stay untouched, so the request that produced nothing can be asked for again. I do not treat a null result as the end of paging, because nothing in it says the last page was reached.

One edge case needs care. The SDK could in principle report a page as not finished while giving 0 as the next sequence. Under the old lines that ended load-more, because of the nextSeq test. Under the new lines, without a guard, the next request would start over from 0 and append the first page a second time. So I set finished when isFinished() is true or when the new cursor is 0. Asking from 0 after a first page has been placed can only bring duplicates.

Here are two examples. First, the opening request fails with some error code. Under the present lines nextSeq stays 0, loading is false, and the empty-list loadMore from DeleteSelectedAction calls loadMoreEnd(false), so the list stays empty. Under the new lines finished and firstPageLoaded are both false. The same call sets loading, fetches from 0, and the result goes through setNewInstance. Second, the first page reports next sequence 100 and is not finished, and the second page reports isFinished() true with next sequence 150. Today nextSeq becomes 150, and a later loadNextPage starts a third request from 150. With the change, finished is true after the second page, and loadNextPage calls loadMoreEnd(false) without a request. The example in the loadNextPage comment, where a first page reports 100 and a load-more fetches from 100, still holds. I extend it with the failed-first-page case.

Several comments become false and need mending: the class header, which says the shared nextSeq cursor decides replace or append; the field docs for loading and nextSeq; the note in onCreate that the loading and nextSeq guards apply to every load-more; the comment on the first request, which says it runs without setting loading; and the comments in onSuccess and onError that describe the old cursor tests. None of the static accessors change, so DeleteSelectedAction and the tests keep calling adapterOf, bindingOf and loadMore as they do now.

Behaviour on the normal path stays the same. The first successful page replaces the list with a mutable copy, later pages append, the cursor moves on only after the data is placed, and an empty page after filtering still ends or completes load-more according to the result. The label text and the filtering do not change.

A test should make the first getConversationList call fail, then trigger loadMore on the popup, and check that a second request is made from 0 and that its data replaces the list. Another test should return a finished page with a non-zero next sequence and check that a later loadMore makes no request. A third should answer a load-more request with null and check that the next loadMore still sends a request.

@@ -2,9 +2,10 @@
  * Full-screen popup that lists instant-messaging conversations so the user can delete them in
  * bulk. onCreate binds the layout, wires the close button, select-all, the selected-count label
  * and the batch-delete confirmation, then fetches the first page. getConversationList pages
- * through the conversation manager 100 at a time and filters out some users, and the shared
- * nextSeq cursor decides whether a result replaces or extends the adapter's data. The loading flag
- * stops loadNextPage from starting a second request while one is pending. The static accessors let
+ * through the conversation manager 100 at a time and filters out some users. The first page to
+ * arrive replaces the adapter's data and later ones extend it, while the nextSeq cursor says where
+ * the next page starts and the last page ends load-more. The loading flag stops any request, the
+ * first included, from starting while one is pending. The static accessors let
  * DeleteSelectedAction reach the private adapter, binding and paging.
  */
 package com.tm.qiaoyu.view.dialog;
@@ -57,14 +58,25 @@
      */
     private final Lazy<ConversationSelectAdapter> lazyAdapter;
     /**
-     * True from a load-more request until its callback runs, and blocks overlapping page fetches.
+     * True from any page request, the first included, until its callback runs, and blocks
+     * overlapping page fetches.
      */
     private boolean loading;
     /**
-     * Paging cursor. Before any result it is 0, so the first result replaces the list; after that
-     * it holds the result's next sequence, and 0 there makes loadNextPage end load-more.
+     * Paging cursor. It holds the next sequence of the last result that was placed, and the next
+     * request starts from it; it stays 0 until a first page arrives.
      */
     private long nextSeq;
+    /**
+     * True once a first page has been placed in the adapter, so later results append instead of
+     * replacing the list. A failed first request leaves it false, and its retry still replaces.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True once a result reports the last page, which makes loadNextPage end load-more instead of
+     * starting another request.
+     */
+    private boolean finished;
 
     public ConversationDeletePopup(Context context) {
         super(context);
@@ -94,11 +106,11 @@
     /**
      * Example: once a first page reports next sequence 100 and is not finished, a load-more call
      * here sets loading and fetches from 100; a second call before that result arrives returns at
-     * once.
+     * once. If the first page failed, a call here fetches from 0 again.
      */
     private final void loadNextPage() {
         if (loading) return;
-        if (nextSeq == 0L) {
+        if (finished) {
             getAdapter().getLoadMoreModule().loadMoreEnd(false);
         } else {
             loading = true;
@@ -161,7 +173,7 @@
         }
 
 
-        // Scroll-to-end goes through loadNextPage, so the loading and nextSeq guards apply to
+        // Scroll-to-end goes through loadNextPage, so the loading and finished guards apply to
         // every load-more.
         getAdapter().getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         ConversationDeletePopup popup = this;
@@ -213,8 +225,10 @@
             }
         });
 
-        // The first page is requested directly, without setting loading, while nextSeq is still 0,
-        // so its result replaces the adapter's data.
+        // The first page is requested under the same loading flag as load-more, so a scroll to
+        // the end cannot start a second request or end load-more before it answers; its result
+        // replaces the adapter's data because no first page has been placed yet.
+        loading = true;
         getConversationList();
         ConversationDeleteBinding refreshBinding = binding;
         SmartRefreshLayout smartRefreshLayout = null;
@@ -236,8 +250,13 @@
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                // A null result is ignored without touching the adapter or the paging fields.
-                if (v2TIMConversationResult == null) return;
+                // A null result places nothing and leaves the cursor as it was, but the request is
+                // over, so loading is released and the same page can be asked for again.
+                if (v2TIMConversationResult == null) {
+                    loading = false;
+                    getAdapter().getLoadMoreModule().loadMoreFail();
+                    return;
+                }
 
                 List<V2TIMConversation> conversations = v2TIMConversationResult.getConversationList();
                 List<V2TIMConversation> filtered = new ArrayList<V2TIMConversation>();
@@ -256,19 +275,22 @@
                     }
                 }
 
-                // The page choice reads nextSeq before it is overwritten: 0 replaces the list with
-                // a mutable copy, and any other value appends.
+                // The first page to arrive replaces the list with a mutable copy, and every later
+                // page appends.
                 loading = false;
-                if (nextSeq == 0L) {
+                if (!firstPageLoaded) {
+                    firstPageLoaded = true;
                     getAdapter().setNewInstance(CollectionsKt.toMutableList(filtered));
                 } else {
                     getAdapter().addData(filtered);
                 }
-                // The cursor moves on only after the data is placed, so the replace-or-append test
-                // above sees the sequence this request used.
+                // The cursor moves on only after the data is placed.
                 nextSeq = v2TIMConversationResult.getNextSeq();
-                // Loading ends with the last page, even when a page is empty after filtering.
-                if (v2TIMConversationResult.isFinished()) {
+                // Loading ends with the last page, even when a page is empty after filtering. A
+                // next sequence of 0 also ends it, since asking from 0 again would start over and
+                // append the first page a second time.
+                finished = v2TIMConversationResult.isFinished() || nextSeq == 0L;
+                if (finished) {
                     getAdapter().getLoadMoreModule().loadMoreEnd(false);
                 } else {
                     getAdapter().getLoadMoreModule().loadMoreComplete();
@@ -278,7 +300,7 @@
             @Override
             public void onError(int code, String desc) {
                 // The cursor stays as it was, so a retry through loadNextPage asks for the same
-                // page, unless nextSeq is 0, in which case load-more ends.
+                // page; a failed first page is asked for again from 0 and still replaces the list.
                 loading = false;
                 getAdapter().getLoadMoreModule().loadMoreFail();
             }
